The title bar's white or black colour scheme can only be chosen through the whiteMode XML attribute. A screen that needs to switch schemes at runtime, for example when content scrolls under the bar, cannot do it without rebuilding the view. Allow the scheme to be changed after construction.

Today the constructor reads whiteMode from the TypedArray and applies it directly. It picks whiteBackground or blackBackground for the view's background, back_dark or back for the back button image, and textBlack or textWhite for the title text colour. Those three calls exist only inside the constructor, and the flag is never kept, so a view inflated in one mode stays in it. For example, with whiteMode="true" the bar is white with dark text and the dark icon for its whole life. Nothing public recolours it.

I want to move the three colour decisions into one public method, setWhiteMode(boolean), and have the constructor call it with the attribute value. Construction then gives the same result as now, and callers can switch modes later through the same code path, so the three pieces cannot drift apart. I considered exposing separate setters for the background, icon and text colour. That would let callers build mismatched combinations, such as white text on a white background, that the attribute can never produce. One switch matches the one attribute.

Like setTitle and showBackBtn, the method uses mTitle and mBackBtn. It therefore needs a fully constructed view that is not in edit mode, and I note that in its comment. The constructor calls it only inside the !isInEditMode() branch, after ButterKnife.bind, so the bound colour fields and views are set by then. The visibility of the back button, its click handler and the title text are unrelated to the colour mode and stay in the constructor. Calling setWhiteMode(true) twice is harmless because each call simply reapplies the same colours. setAlpha is independent, so a faded bar keeps its alpha across a mode switch.

A test should check three cases. A default-inflated bar should be black with white text and the light icon. After setWhiteMode(true) it should have the white background, textBlack and back_dark. After setWhiteMode(false) it should return to blackBackground, textWhite and back.

@@ -67,11 +67,9 @@
             // are read.
             a.recycle();
 
-            //设置背景色
-            setBackgroundColor(isWhiteMode ? whiteBackground : blackBackground);
+            setWhiteMode(isWhiteMode);
 
             //设置返回按钮
-            mBackBtn.setImageDrawable(Resources.drawable(isWhiteMode ? R.drawable.back_dark : R.drawable.back));
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does
             // not shift if showBackBtn reveals it later.
             mBackBtn.setVisibility(showBackBtn ? VISIBLE : INVISIBLE);
@@ -80,7 +78,6 @@
             mBackBtn.setOnClickListener(v -> ((Activity) getContext()).finish());
 
             //设置标题
-            mTitle.setTextColor(isWhiteMode ? textBlack : textWhite);
             mTitle.setText(title);
         }
     }
@@ -96,6 +93,17 @@
         }
     }
 
+    /**
+     * Switches between white mode and the default black mode, recoloring the background, the
+     * back icon and the title text. Like setTitle, this needs a fully constructed view.
+     */
+    public void setWhiteMode(boolean whiteMode) {
+        //设置背景色
+        setBackgroundColor(whiteMode ? whiteBackground : blackBackground);
+        mBackBtn.setImageDrawable(Resources.drawable(whiteMode ? R.drawable.back_dark : R.drawable.back));
+        mTitle.setTextColor(whiteMode ? textBlack : textWhite);
+    }
+
     public void showBackBtn() {
         // Reveals a back button that the showBackBtn attribute left invisible.
         mBackBtn.setVisibility(VISIBLE);
